Opening a worksheet from the asset tree applies two different rules. The enabled state refuses a folder, but performing the action never checks for one, so a caller that runs the action directly can go on to open a folder whose entry counts as a worksheet. A selection whose last element is not an asset tree node at all makes both the enabled check and the open fail with a ClassCastException. Performing the action should do nothing, and the action should report itself disabled, whenever the selection is not a real, non-folder worksheet. Opening ordinary worksheets must work as before.

The class answers the same question in two places: is the current selection something that can be opened as a worksheet? isEnabled and actionPerformed each read context.getSelectionPath(), cast the last path component to AssetTreeModel.Node, fetch the entry and test entry.isWorksheet(). The two copies have drifted apart. isEnabled also rejects a node for which isFolder() is true, and actionPerformed has no such test.

That would be harmless if every open went through a menu item or button that respects the enabled state. It does not: AssetTree builds a new OpenWorksheetAction and calls actionPerformed(null) on it straight away. Swing does not consult isEnabled on such a direct call, so the only protection is whatever actionPerformed checks for itself, and today that is a non-null node with a worksheet entry.

Take a selected folder node whose entry answers true to isWorksheet(). Under the present lines isEnabled returns false, because selectedNode.isFolder() is true. actionPerformed with the same selection computes a non-null entry, passes the condition entry != null && entry.isWorksheet(), and goes on to look for an open worksheet and then to open the folder. Whether folder entries really answer true there depends on AssetEntry, which I still have to check, but this action should not rely on the answer when the node itself says it is a folder.

The second gap is the unconditional cast. Both methods cast getLastPathComponent() to AssetTreeModel.Node, while TreePath only promises an Object. If the last component is, say, a plain String placeholder, both methods throw a ClassCastException. In isEnabled that is especially awkward, since Swing may ask for the enabled state while it is merely building or refreshing a menu. I do not know that the asset tree ever holds such a component, and probably it rarely does, but a selection this action cannot handle should leave it disabled and not raise an exception.

I want one private method that turns the current selection into the entry to open, or null when there is none. actionPerformed then works with that entry if it is non-null, and isEnabled just reports whether it is non-null. With the rule written once, the enabled state and the actual behaviour cannot disagree about what a worksheet selection is, which is the underlying cause here and not just the missing folder test.

The smaller alternative is to add selectedNode.isFolder() to the condition in actionPerformed. It closes the first gap but leaves two copies of the rule to drift again, and both casts would need separate care. Another option is to have actionPerformed return early when isEnabled() is false. That would read the selection twice, once for the check and once for the entry, and would still need the cast and the node lookup repeated below the check. Returning the entry itself from a single lookup is simpler, and each call reads the selection once.

In the new method the instanceof test does two jobs. It refuses components of a foreign type, and since null is never an instance of anything, it also covers the null node that both methods guard against today. After it the cast is safe, and the folder test comes before the entry is fetched, as it does in isEnabled now. The last line keeps the existing null check on the entry alongside isWorksheet(), so a node without an entry still yields nothing to open.

For the folder example, the new lookup returns null at the isFolder() check, so isEnabled still returns false and actionPerformed finds entry null and does nothing. For the String placeholder the lookup returns null at the instanceof check, giving false and a quiet no-op where both calls throw today. For an ordinary worksheet node the lookup returns the same entry that selectedNode.getEntry() gives now, so isEnabled returns true and actionPerformed enters the same block with the same value.

The signatures of both public methods stay as they are, and actionPerformed still never touches its event argument, so the direct call with null keeps working. The comment at the top of the file states the non-folder worksheet rule only for isEnabled, which would become misleading, so it has to say that performing the action follows the same rule. The remarks in actionPerformed about a possibly null node lose their place too, because that concern moves into the lookup.

A test should use a stub context with a controllable selection path and check both methods for each case: no selection, a null last component, a component of another type, a folder whose entry is a worksheet, a node with a null entry, a node whose entry is not a worksheet, and a proper worksheet node. Only the last should be enabled and lead to anything being selected or opened. The folder case deserves an assertion that calls actionPerformed(null) without asking isEnabled first, because that is the path on which the two rules differ today.

@@ -1,8 +1,9 @@
 /*
  * Opens the worksheet selected in the asset tree. If a non-preview worksheet context already holds
  * that entry, it is selected instead of opened again. Otherwise the entry is locked when it
- * supports locking, and an OpenWorksheetEvent is fired. isEnabled offers the action only for a
- * selected non-folder node whose entry is a worksheet.
+ * supports locking, and an OpenWorksheetEvent is fired. Both isEnabled and actionPerformed accept
+ * only a selected non-folder node whose entry is a worksheet, so a caller that performs the action
+ * directly is held to the same rule as a menu item. Any other selection is ignored.
  */
 package fendato.report.design.composition.action;
 
@@ -29,20 +30,15 @@
       this.context = context;
    }
 
+   /**
+    * Open the selected worksheet. Nothing happens if the selection is not a
+    * worksheet that can be opened.
+    */
    public void actionPerformed(ActionEvent e) {
-      TreePath selectedPath = context.getSelectionPath();
+      // This may be called without asking isEnabled first, so the selection is checked here too.
+      AssetEntry entry = getSelectedWorksheetEntry();
 
-      if(selectedPath == null) {
-	 return;
-      }
-
-      AssetTreeModel.Node selectedNode = (AssetTreeModel.Node)
-	 selectedPath.getLastPathComponent();
-      // The node may be null, so the entry is guarded as well. Nothing happens unless the entry is
-      // a worksheet.
-      AssetEntry entry = selectedNode == null ? null : selectedNode.getEntry();
-
-      if(entry != null && entry.isWorksheet()) {
+      if(entry != null) {
          // select the worksheet if it is already open
          for(WSContext wsContext :
                 (Collection<WSContext>) context.getWSContexts())
@@ -73,21 +69,36 @@
     * Test if this action enabled.
     */
    public boolean isEnabled() {
+      return getSelectedWorksheetEntry() != null;
+   }
+
+   /**
+    * Get the entry of the worksheet selected in the asset tree.
+    * @return the entry, or null if the selection is not a non-folder node
+    * whose entry is a worksheet.
+    */
+   private AssetEntry getSelectedWorksheetEntry() {
       TreePath selectedPath = context.getSelectionPath();
 
       if(selectedPath == null) {
-	 return false;
+         return null;
       }
 
-      AssetTreeModel.Node selectedNode = (AssetTreeModel.Node)
-	 selectedPath.getLastPathComponent();
+      Object selected = selectedPath.getLastPathComponent();
 
-      if(selectedNode == null || selectedNode.isFolder()) {
-	 return false;
+      // A null component is rejected here as well as one that is not an asset node.
+      if(!(selected instanceof AssetTreeModel.Node)) {
+         return null;
+      }
+
+      AssetTreeModel.Node selectedNode = (AssetTreeModel.Node) selected;
+
+      if(selectedNode.isFolder()) {
+         return null;
       }
 
       AssetEntry entry = selectedNode.getEntry();
-      return entry != null && entry.isWorksheet();
+      return entry != null && entry.isWorksheet() ? entry : null;
    }
 
    private AnalyzerContext context = null;
